On the edit account info screen, pressing the title bar's back button closes the screen at once and throws away anything the user has typed or picked, with no warning. The picked address is also lost when the system recreates the screen, because it falls back to the stored one. Please ask for confirmation before leaving with unsaved edits, for both the title bar button and the system back key, and leave immediately when nothing differs. Details that were already saved must not count as unsaved if only the name update failed. Edits should survive recreation. Saving itself stays as it is.

The title bar's left button calls `finish()` directly from `onTitleLeftClick`. Nothing on that path looks at the fields, so a user who has rewritten a signature and touches the button by mistake loses the text without a question. The activity class has no state of its own that records what was loaded, so at present it has no means of telling an untouched form from an edited one.

The second loss comes from the address view. `initView` writes `it.address` from the stored record into a plain `TextView`, and it does so every time `onCreate` runs. An `EditText` with an id saves and restores its own text, and that restore happens after `onCreate`, so typed values normally come back. A plain `TextView` does not save its text by default, so after recreation the address shows the stored value again even if the user had picked another one.

Both problems need the same missing piece, which is a record of what is already saved. I introduce a small value type, `EditableInfo`, that holds the name, signature, email and address, and a `savedInfo` property of that type. The question "would leaving lose anything?" then becomes one comparison between the current fields and `savedInfo`.

I considered a dirty flag set by text watchers. It would need a watcher on every input as well as a hook for the picked address, and it would stay set after the user types a character and deletes it again. Comparing values has neither problem. A picked address is covered because it ends up in the address view, which the comparison reads.

The moment at which `savedInfo` is first filled matters. I take it from the views at the end of `initView`, not from the account and the stored record. When no record is found, the other fields keep whatever the layout gives them, and a view may also alter text that is set on it, for example through a length filter. Reading the views back means that a freshly opened form always equals its own baseline, so an untouched screen never asks.

Take a stored name of "Ann" and a stored signature of "hi". The user changes the signature to "hello" and presses the title bar button. Today `finish()` runs and "hello" is gone. With the new code the fields differ from `savedInfo` in the signature, so `hasUnsavedEdits` returns true and the dialog appears. If the user changes the signature back to "hi" first, the two values are equal and the screen closes at once, as it does now.

The system back key needs the same check, because it is an equally easy way to leave. I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens for a clean form. The title bar button keeps its plain `finish()` in that case. Once the user confirms the dialog, both routes end in `finish()`, since the decision to leave has been made.

Saving has two steps, and this is where a simple baseline would go wrong. The detail update goes first and the name update runs only after it succeeds, so a failed name update leaves the details saved while the screen stays open. If `savedInfo` still held the old signature at that point, the dialog would warn about text that is already safe. So when the detail update succeeds, I set `savedInfo` to a copy of the submitted values that keeps the previously saved name.

For example, the user changes "Ann" to "Anna" and "hi" to "hello", the details go through and the name update fails. `savedInfo` is now "Ann" with "hello", while the fields show "Anna" with "hello". Leaving asks, correctly, because the name is still unsaved. If the user gives up on the new name and types "Ann" again, leaving no longer asks. I use the submitted values here and not a fresh read of the views, so anything changed while the request is running still counts as unsaved.

I do not take the further step of skipping the detail request on a retry, although the baseline would make that possible. It would change what is sent on a save, and the need here is only about losing edits. In `updateMyDetail` the four values now come from the shared `readFields` function and are unpacked under the same local names, so the empty-name check and the calls after it receive the same strings as before.

For recreation, `onSaveInstanceState` stores the address text and also `savedInfo`. Storing the baseline matters after a partly successful save: reloading it from the local record could bring back older details if that record has not been refreshed yet, which still has to be checked in `friendManager`. `onCreate` applies both values after `initView`, so they override what was just loaded. One limit remains: an address picked while this activity is destroyed has no registered instance to receive the event, and this change does not address that.

The dialog needs some care with its lifetime. The name request can finish the screen while the question is open, and a rotation can destroy the activity underneath it, so I keep a reference and dismiss it in `onDestroy` to avoid a leaked window. After recreation the question is gone but the edits are still there, and the next attempt to leave asks again. I use the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme.

The buttons use the platform's own ok and cancel strings. The message is a constant in the class, written in Chinese like the class description, and it asks whether to abandon the unsaved changes and leave. It belongs in the string resources in the long run, particularly if the app is translated, but a constant keeps this work inside the one class. `AccountDetailsActivity` starts this screen with `startActivityForResult`, and since I set no result on any path, it receives the same result code as today.

Tests should pin down that an untouched form closes immediately from both the title bar and the back key, and that a changed signature or address brings up the question instead. Cancelling must keep the screen open with the text intact, and confirming must finish it. A test with a successful detail update and a failing name update should check that only a differing name still triggers the question. A recreation test should change the address and confirm that it is still shown and still counts as unsaved.

@@ -3,10 +3,13 @@
  * screen fills its fields from the stored detail record keyed by the account's phone. It then
  * registers on the default EventBus so an address picked on another screen can be written back
  * into the address view. Saving first sends the signature, email and address update, and sends the
- * name change only if that succeeds. The screen closes only when both succeed.
+ * name change only if that succeeds. After a save the screen closes only when both succeed.
+ * Leaving by the title bar or the back key asks for confirmation while there are unsaved edits,
+ * and those edits are kept when the activity is recreated.
  */
 package com.velrito.qchat.account.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
@@ -28,10 +31,33 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.Serializable
+
 /**
  * 修改我的信息页面
  */
 class EditAccountInfoActivity : BaseActivity(){
+
+    companion object {
+        private const val STATE_ADDRESS = "edit_address"
+        private const val STATE_SAVED_INFO = "edit_saved_info"
+        private const val DISCARD_MESSAGE = "修改尚未保存，确定放弃修改并离开吗？"
+    }
+
+    /**
+     * The values this screen can edit, as they appear in its fields.
+     */
+    private data class EditableInfo(
+            val name: String,
+            val signature: String,
+            val email: String,
+            val address: String
+    ) : Serializable
+
+    // The values known to be saved. The fields are compared with them to tell whether leaving
+    // would lose anything.
+    private lateinit var savedInfo: EditableInfo
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +70,11 @@
 
         findViewById<TitleBar>(R.id.title_bar).setOnTitleButtonClickListener(object:TitleBar.OnTitleButtonClickListener{
             override fun onTitleLeftClick(v: View) {
-                finish()
+                if(hasUnsavedEdits()){
+                    showDiscardDialog()
+                }else{
+                    finish()
+                }
             }
 
         })
@@ -52,6 +82,8 @@
             updateMyDetail()
         }
         initView()
+        // This must follow initView, which fills the fields from the stored record.
+        savedInstanceState?.let { restoreEdits(it) }
         // This is paired with the unregister in onDestroy; without it, "add_address_result" events
         // never reach this screen.
         EventBus.getDefault().register(this)
@@ -68,11 +100,14 @@
             findViewById<AppCompatEditText>(R.id.edit_email).setText(it.email)
             findViewById<TextView>(R.id.address).text = it.address
         }
+        // Read back from the views, so that an untouched form always equals its saved values.
+        savedInfo = readFields()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        discardDialog?.dismiss()
     }
 
     /**
@@ -91,12 +126,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields save their own text, but the address is a plain TextView and does not.
+        outState.putString(STATE_ADDRESS, readFields().address)
+        outState.putSerializable(STATE_SAVED_INFO, savedInfo)
+    }
+
+    private fun restoreEdits(state: Bundle){
+        state.getString(STATE_ADDRESS)?.let {
+            findViewById<TextView>(R.id.address).text = it
+        }
+        (state.getSerializable(STATE_SAVED_INFO) as? EditableInfo)?.let {
+            savedInfo = it
+        }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedEdits()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun readFields(): EditableInfo {
+        return EditableInfo(
+                name = findViewById<AppCompatEditText>(R.id.edit_name).text.toString(),
+                signature = findViewById<AppCompatEditText>(R.id.edit_signature).text.toString(),
+                email = findViewById<AppCompatEditText>(R.id.edit_email).text.toString(),
+                address = findViewById<TextView>(R.id.address).text.toString()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean = readFields() != savedInfo
+
+    private fun showDiscardDialog(){
+        if(discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun updateMyDetail(){
         val friendModel = FriendDetailModel()
-        val name = findViewById<AppCompatEditText>(R.id.edit_name).text.toString()
-        val signature = findViewById<AppCompatEditText>(R.id.edit_signature).text.toString()
-        val email: String = findViewById<AppCompatEditText>(R.id.edit_email).text.toString()
-        val address: String = findViewById<TextView>(R.id.address).text.toString()
+        val submitted = readFields()
+        val (name, signature, email, address) = submitted
 
         // Only the name is checked; an empty signature, email or address is sent as an empty
         // string.
@@ -119,6 +198,8 @@
             // progress dialog. If it fails, the details are already saved and the screen stays
             // open showing the error.
             if(success){
+                // The details are saved now, so only the name can still count as unsaved.
+                savedInfo = submitted.copy(name = savedInfo.name)
                 // 修改自己名字
                 accountManager.updateMyInfo(id, name, null, completion = { infoSuccess, infoResult ->
                     if(infoSuccess){
